In the add-devices list, "check all" and "uncheck all" act only on rows as they are bound. Devices that have not been scrolled into view are not reported to the listener, and a row the user changes afterwards is forced back at its next rebind.

Either action should cover every device in the list at once and report each device whose selection changes. Later individual choices must survive rebinding, and devices that join the list afterwards start unselected. A device whose status is unknown should be selectable too. Existing callers must keep working, because the listener decides which devices get added.

The adapter has no record of which devices are selected. The only state is the isChecked value of each row's checkbox, plus the two flags checkAllDevices and unCheckAllDevices. onBindViewHolder reads those flags after it attaches the change listener, and when exactly one is true it forces the checkbox to match. That forced change is also the only way a bulk action reaches addDeviceListener.

This has two consequences. First, a device is reported only when its row is bound, so a bulk action covers what RecyclerView happens to lay out and not the whole list. Second, nothing in the binding code clears the flags, so they remain an instruction to override the checkbox at every later bind, even after the user has made a different choice.

Take a list of devices A, B and C where only A and B have bound rows, all unchecked. After a check-all, the present lines report A with true and B with true, and C stays unreported until its row is bound. If the user saves before scrolling, C is probably missing from the result, although the user asked for everything. With the new lines, A, B and C are each reported with true as soon as checkAllDevices becomes true.

Now the user unticks B. The present lines report B with false, but the flags are still true and false, so the next bind of B sets isChecked to true and reports B with true again. The user's choice is undone without any action on their part. With the new lines, B's MAC leaves the selection when the user unticks it, and the next bind shows B unchecked and reports nothing.

The remedy is to let the adapter own the selection. I keep a set of MAC addresses, selectedMacs, and treat the checkbox purely as a view of it. The MAC is the natural key, since deviceMac already identifies a row's device. An index would be wrong as soon as the list shifts, and Device objects are a poor key because I would have to rely on how Device defines equality, which still has to be checked.

I considered clearing the flags after one pass of binding. That would stop the overrides, but the adapter cannot easily tell when a pass is complete, and rows that are not bound would still be missed. Looping over the list when the action happens solves both problems and does not depend on layout.

The two flags are public, so other code may assign them directly, and I want that to keep working. I therefore leave them as writable properties and give each a setter that calls applyCheckAllSwitch. That function does nothing while the flags are equal and otherwise applies checkAllDevices to every device. The three-way meaning survives, but it now acts on assignment instead of on binding. AddDeviceFragment calls checkAllDevices() and unCheckAllDevices() on a holder it builds from its binding root, and those calls still compile and still start the bulk action.

Because two flags are written one after the other, the intermediate states matter. Going from uncheck-all to check-all by setting checkAllDevices first passes through true and true, which is ignored. Going the other way by clearing checkAllDevices first passes through false and false, which is also ignored. If the same action is repeated, the loop may run twice, but setDeviceSelected calls the listener only when the set really changes, so no device is reported twice.

Binding needs care about order. A holder that is bound again still carries its previous change listener, so writing isChecked first would report a change the user never made. bindCheckbox therefore sets the listener to null, writes the state from selectedMacs and only then attaches the new listener. As a result, binding no longer calls addDeviceListener at all; only a user's tap or a bulk action does.

The present listener also captures position and reads unGrantedDevices at that index when the checkbox changes. If A is removed from the list and B's row is not bound again, ticking B would report C. The new listener captures the MAC and looks the device up with getDeviceByMac, which also picks up a Device object that has been replaced in the list since the bind. If the lookup finds nothing, it falls back to the device that was bound.

Device status raises a smaller question. At present, a null status throws at status!! before the change listener is attached, so such a row has a checkbox that reports nothing. If the bulk action selected that device while its row could not show it, the two would disagree. Selection needs only the MAC, so I bind the checkbox right after deviceMac is set, before the status is read. A device without a MAC still cannot be selected: setDeviceSelected returns early, just as binding already fails for it.

The bulk loop calls the listener outside the try block in onBindViewHolder, where a failure in a forced report is currently logged. I keep that tolerance by catching and logging per device, so one failing callback does not stop the others. The loop also runs over a copy of the list, because a callback that removes entries from unGrantedDevices would otherwise break the iteration.

Some behaviour changes on purpose. A device that joins the list after a check-all is no longer ticked automatically, because the action applies to the list as it stood. Rows also start unchecked whatever the item layout says, which is probably its default anyway. If a selected device leaves the list and returns, it appears selected again, which matches the last thing the listener was told. Two entries with the same MAC would share one selection, which I accept because the MAC already serves as the device's identity here.

A test should use three devices with fewer bound rows than devices and a recording listener. It should pin down that check-all reports each device once with true, that a second check-all reports nothing, and that uncheck-all reports each once with false. It should then untick one device after a check-all, rebind, and assert that the row stays unchecked with no further callback. A device with a null status should be covered in both the bulk case and the single-tap case.

@@ -2,8 +2,9 @@
  * Lists devices not yet in a room, each with a checkbox whose changes go to the AddDeviceListener
  * together with the device. Every row holder listens on the app's event bus for device status
  * changes. When the MAC matches, it replaces the device in the list and recolors its name and
- * icon. Two adapter-wide flags, set through holder methods, force every checkbox on or off at the
- * next rebind.
+ * icon. The adapter remembers the selected devices by MAC, and each checkbox only displays that
+ * selection. Two adapter-wide flags, set through holder methods, select or clear every device in
+ * the list at once, including devices whose rows are not bound.
  */
 package life.mux.app.ui.adapter
 
@@ -43,11 +44,30 @@
      */
     private val eventBusManager: EventBusManager
     /**
-     * Works with unCheckAllDevices as a three-way switch. When both are false, binding leaves the
-     * checkbox as it is; when exactly one is true, every bound row is forced to match it.
+     * MAC addresses of the devices that are currently selected. This is the only record of the
+     * selection; the checkboxes are bound from it.
+     */
+    private val selectedMacs = HashSet<String>()
+    /**
+     * Works with unCheckAllDevices as a three-way switch. While both have the same value, the
+     * selection is left as it is. An assignment after which exactly one is true selects or clears
+     * every device now in the list. Rows show the result at their next rebind, and later changes
+     * to single rows are kept.
      */
     var checkAllDevices = false
-    var unCheckAllDevices = false;
+        set(value) {
+            field = value
+            applyCheckAllSwitch()
+        }
+    /**
+     * The clearing half of the switch described at checkAllDevices.
+     */
+    var unCheckAllDevices = false
+        set(value) {
+            field = value
+            applyCheckAllSwitch()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,6 +84,9 @@
             // instead of crashing, and the row stays partly bound.
             unGrantedDevices[position]?.let { device ->
                 holder.deviceMac = device.macAddress!!
+                // Selection needs only the MAC, so the checkbox is bound before the status is
+                // read. A null status then still leaves the row selectable.
+                bindCheckbox(holder, device)
                 holder.deviceName.text = device?.name
                 if (device?.status!!) {
                     holder.deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
@@ -71,38 +94,6 @@
                     holder.deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
                 }
                 holder.deviceIcon.setImageResource(Device.getDeviceIcon(device, device.status!!))
-                // The listener captures position at bind time and reports unGrantedDevices at that
-                // index. Both branches make the same call; the listener tells checked from
-                // unchecked only by isChecked.
-                holder.checkbox_devices.setOnCheckedChangeListener(object :
-                    CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(
-                        buttonView: CompoundButton?,
-                        isChecked: Boolean
-                    ) {
-                        if (isChecked) {
-                            addDeviceListener.addDeviceListernercallback(
-                                unGrantedDevices.get(
-                                    position
-                                ), isChecked
-                            )
-                        } else {
-                            addDeviceListener.addDeviceListernercallback(
-                                unGrantedDevices.get(
-                                    position
-                                ), isChecked
-                            )
-                        }
-                    }
-                })
-
-            }
-            // Runs after the listener is attached, so forcing the state here calls
-            // addDeviceListener for each row whose checkbox actually changes.
-            if (checkAllDevices && !unCheckAllDevices) {
-                holder.checkbox_devices.isChecked = true
-            } else if (!checkAllDevices && unCheckAllDevices) {
-                holder.checkbox_devices.isChecked = false
             }
         } catch (error : Exception){
             timber.log.Timber.e("Error occurred while onBindViewHolder(), Erro = " + error.toString())
@@ -171,9 +162,9 @@
         }
 
         /**
-         * Changes the adapter-wide flags, not just this row, and rebinds every row so
-         * onBindViewHolder applies them. For example, rows that were unchecked become checked and
-         * each one fires the listener with true.
+         * Changes the adapter-wide flags, not just this row. That selects every device in the
+         * list, bound or not, and fires the listener with true for each one that was not selected
+         * before. The rebind then updates the checkboxes.
          */
         fun checkAllDevices() {
             checkAllDevices = true
@@ -183,8 +174,8 @@
         }
 
         /**
-         * The mirror of checkAllDevices: rebinding unchecks every row and fires the listener with
-         * false for rows that were checked.
+         * The mirror of checkAllDevices: clears the whole selection and fires the listener with
+         * false for each device that was selected.
          */
         fun unCheckAllDevices() {
             checkAllDevices = false
@@ -209,6 +200,57 @@
         return device
     }
 
+    /**
+     * Shows the stored selection in the row's checkbox and reports later changes. The previous
+     * listener is detached first, so that binding never counts as a change by the user.
+     */
+    private fun bindCheckbox(holder: ViewHolder, device: Device) {
+        val mac = holder.deviceMac
+        holder.checkbox_devices.setOnCheckedChangeListener(null)
+        holder.checkbox_devices.isChecked = selectedMacs.contains(mac)
+        holder.checkbox_devices.setOnCheckedChangeListener(object :
+            CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(
+                buttonView: CompoundButton?,
+                isChecked: Boolean
+            ) {
+                // Looked up by MAC, because the list may have changed since the row was bound.
+                setDeviceSelected(getDeviceByMac(mac) ?: device, isChecked)
+            }
+        })
+    }
+
+    /**
+     * Stores the selection of one device and fires the listener only if it really changed. A
+     * device without a MAC cannot be selected.
+     */
+    private fun setDeviceSelected(device: Device, isChecked: Boolean) {
+        val mac = device.macAddress ?: return
+        val changed = if (isChecked) selectedMacs.add(mac) else selectedMacs.remove(mac)
+        if (changed) {
+            addDeviceListener.addDeviceListernercallback(device, isChecked)
+        }
+    }
+
+    /**
+     * Applies the two adapter-wide flags to every device in the list, in list order. Does nothing
+     * while both flags have the same value.
+     */
+    private fun applyCheckAllSwitch() {
+        if (checkAllDevices == unCheckAllDevices) {
+            return
+        }
+        val isChecked = checkAllDevices
+        // Iterates over a copy, so the listener may change the list while it is being called.
+        for (device in ArrayList(unGrantedDevices)) {
+            try {
+                setDeviceSelected(device, isChecked)
+            } catch (error : Exception){
+                timber.log.Timber.e("Error occurred while applyCheckAllSwitch(), Error = " + error.toString())
+            }
+        }
+    }
+
 
     /**
      * Using the position as the view type gives every row its own type. A holder is therefore only
